The community square always opens on the first zone. A screen that links to a particular zone, such as a zone tag on a post, has no way to land the user on that zone. The user has to find it in the left-hand list and tap it. The square should accept an optional zone id when it is started. When that zone is on the first page of zones, it should be highlighted, scrolled into view, and have its communities loaded. Without the id, or when the zone is not on that page, the square should behave exactly as it does now.

Today the first zone page decides the selection on its own. In showClassify, a pageNum of 1 sets lastPosition to 0 and takes selectId from data.get(0), or 0 for an empty list. The only other way to change the selection is the zone click listener. That listener clears the old row's flag, sets the new one, repaints both rows, resets subPage to 1 and calls getClassifyDetail. So nothing a caller can pass when starting the activity has any effect on which zone is shown. initEventAndData reads nothing from the intent and simply asks for zone page 1.

The wanted behaviour is the click behaviour, triggered by data rather than by a finger. That suggests I should not write a second copy of the selection logic. I will pull the body of the click listener into a private selectZone(position) method. The listener keeps only its own guard, which returns early when item.isSelect() is already true, and then calls selectZone. Moving the code does not change what a click does. The old row is still repainted before lastPosition moves, subPage is still reset, and the request still goes out with the clicked zone's id. The comments that explain those steps move with the code.

For the request itself, I read an int extra in initEventAndData before the first getClassify call and keep it in a private requestedZoneId field. I use 0 for "none", which matches how the file already uses 0 for selectId before any zone is known. The extra key becomes a public constant, EXTRA_ZONE_ID, with the value "zoneId". Other screens need a stable name to pass, so this name is something callers must use. I also add a small static start(Context, int) helper, so callers do not have to build the intent by hand. That needs an import of android.content.Context. Intent is already imported.

Applying the request lives in applyRequestedZone. It copies the pending id, clears the field at once so the request is used only one time, and returns if the id was 0. Otherwise it walks zoneAdapter.getData() looking for a matching getId(). When it finds one, it scrolls zoneRecyclerView to that position. It calls selectZone only when the position differs from lastPosition, because the zone at lastPosition is already the one on screen. If no entry matches, it does nothing, and the state showClassify just set (row 0, its id) stands.

showClassify calls applyRequestedZone right after setNewData(data) on page 1. At that point lastPosition is 0 and selectId is row 0's id, so selectZone clears row 0's flag, highlights the requested row and reloads the community list from page 1 for that zone. For pages after the first I deliberately do nothing. A user who has started scrolling the zone list should not have the highlight jump away from under them when a later page happens to contain the zone. Because the field is cleared on the first page, that cannot happen anyway. I update the comment in showClassify so it no longer claims that the first page always ends on row 0.

I also handle a second launch into a live instance. If the activity is reused through onNewIntent, I call setIntent, store the new id, and apply it at once if zone rows are already present. If they are not, I leave it pending for showClassify. In that path index 0 can be a legitimate target when the user has moved to another zone. That is why the check compares against lastPosition rather than treating position 0 as "do nothing".

Here is an example. Suppose page 1 returns zones with ids 11, 12 and 13, and the intent carries zoneId 13. Under the present code the result is lastPosition 0 and selectId 11, with the intent ignored. Under the new code, applyRequestedZone finds 13 at position 2, scrolls there and calls selectZone(2). That gives lastPosition 2, selectId 13, subPage 1, and a getClassifyDetail(13, 1) request. A later join compares joinZoneId against 13, and load-more continues zone 13 as intended.

A second example uses the same page with zoneId 99, or no extra at all. The loop finds nothing, or returns immediately on 0. The final state is lastPosition 0 and selectId 11, which is exactly what happens today. No extra request is sent. A zoneId of 11 finds position 0, which equals lastPosition, so it only scrolls, and that is a no-op at the top of the list.

One thing still has to be checked. Nothing in this activity requests the first zone's communities after showClassify. The community list is probably filled for row 0 by the presenter itself, or from the bbs data carried with the zone page. If the presenter does request row 0's list, its reply could in principle land after the reply for the requested zone and replace it, since showClassifyDetail is given only a page number and not a zone id. Guarding against that would mean changing the contract interface, which belongs elsewhere, so I am keeping this change inside the view. The risk is limited to the first load of a preselected zone, and it is worth confirming against the presenter.

The flags on rows other than the old and new positions are left alone, just as the click path leaves them. I also do not persist the choice anywhere. The extra is a navigation hint, not a setting, so no stored format or server request changes. The requests sent are the same getClassify and getClassifyDetail calls the file already makes.

A test should cover several cases. One launches with an extra that matches a non-first entry of a stubbed page 1 and asserts that lastPosition, selectId, the row flags and a single getClassifyDetail(id, 1) call all follow that zone. Another uses an id that is absent and asserts the state matches a launch without the extra, with no detail request from the activity. A third delivers a second page containing the requested id after a miss on page 1 and asserts that nothing moves. A fourth calls onNewIntent after the zones have loaded and asserts the selection switches, including back to row 0.

@@ -9,6 +9,7 @@
  */
 package com.evriro.app.ui.community;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +49,9 @@
  * 圈子广场类别
  */
 public class CommunityClassifyActivity extends BaseActivity<ComClassifyPresenter> implements ComClassifyContract.View {
+    // Optional extra naming the zone to open on arrival; without it the first zone stays selected.
+    public static final String EXTRA_ZONE_ID = "zoneId";
+
     @BindView(R.id.toolTitle)
     TextView tvTitle;
     @BindView(R.id.toolRightTv)
@@ -81,6 +85,16 @@
     int lastPosition, lastSubPosition, selectId;
     // Zone whose community list was shown when the last join request was sent.
     private int joinZoneId;
+    // Zone asked for by the starting intent, waiting for the zone list; 0 means none.
+    private int requestedZoneId;
+
+    /**
+     * Opens the square with the given zone selected, provided it is on the first page of zones.
+     */
+    public static void start(Context context, int zoneId) {
+        context.startActivity(new Intent(context, CommunityClassifyActivity.class)
+                .putExtra(EXTRA_ZONE_ID, zoneId));
+    }
 
     @Override
     protected void beforeSetContentView() {
@@ -108,6 +122,7 @@
         EventBus.getDefault().register(this);
         initZone();
         initSubZone();
+        requestedZoneId = getIntent().getIntExtra(EXTRA_ZONE_ID, 0);
         mPresenter.getClassify(page);
     }
 
@@ -119,19 +134,7 @@
             // Clicking the zone that is already selected does nothing, which also avoids a
             // duplicate reload.
             if(item.isSelect()) return;
-            // Only two rows change, so the old and new highlights are redrawn one by one;
-            // lastPosition is updated only after both notifies, so the old row is still the one
-            // repainted.
-            zoneAdapter.getData().get(lastPosition).setSelect(false);
-            item.setSelect(true);
-            selectId = item.getId();
-            zoneAdapter.notifyItemChanged(position);
-            zoneAdapter.notifyItemChanged(lastPosition);
-            lastPosition = position;
-            // A new zone starts its community list at page 1, so showClassifyDetail replaces the
-            // list rather than appending to it.
-            subPage = 1;
-            mPresenter.getClassifyDetail(item.getId(), subPage);
+            selectZone(position);
         });
         zoneAdapter.setOnLoadMoreListener(() -> {
             page ++;
@@ -139,6 +142,46 @@
         }, zoneRecyclerView);
         zoneRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         zoneRecyclerView.setAdapter(zoneAdapter);
+    }
+
+    /**
+     * Moves the highlight to the zone at position and reloads its community list from page 1.
+     */
+    private void selectZone(int position) {
+        CommunityClassifyBean.EntityListEntity item = zoneAdapter.getData().get(position);
+        // Only two rows change, so the old and new highlights are redrawn one by one;
+        // lastPosition is updated only after both notifies, so the old row is still the one
+        // repainted.
+        zoneAdapter.getData().get(lastPosition).setSelect(false);
+        item.setSelect(true);
+        selectId = item.getId();
+        zoneAdapter.notifyItemChanged(position);
+        zoneAdapter.notifyItemChanged(lastPosition);
+        lastPosition = position;
+        // A new zone starts its community list at page 1, so showClassifyDetail replaces the
+        // list rather than appending to it.
+        subPage = 1;
+        mPresenter.getClassifyDetail(item.getId(), subPage);
+    }
+
+    /**
+     * Selects the zone named by the intent if it is among the loaded zones. The request is used
+     * once; when no loaded zone matches, the current selection is kept.
+     */
+    private void applyRequestedZone() {
+        int zoneId = requestedZoneId;
+        requestedZoneId = 0;
+        if(zoneId == 0) return;
+        List<CommunityClassifyBean.EntityListEntity> zones = zoneAdapter.getData();
+        for(int i = 0; i < zones.size(); i++) {
+            if(zones.get(i).getId() == zoneId) {
+                zoneRecyclerView.scrollToPosition(i);
+                if(i != lastPosition) {
+                    selectZone(i);
+                }
+                return;
+            }
+        }
     }
 
     private void initSubZone() {
@@ -199,11 +242,12 @@
     @Override
     public void showClassify(List<CommunityClassifyBean.EntityListEntity> data, int pageNum) {
         // A first page resets the highlight to row 0 and takes its id when data holds at least
-        // one entry.
+        // one entry, then moves to the zone named by the intent if this page contains it.
         if(pageNum == 1) {
             lastPosition = 0;
             selectId = data.isEmpty() ? 0 : data.get(0).getId();
             zoneAdapter.setNewData(data);
+            applyRequestedZone();
         } else {
             zoneAdapter.addData(data);
         }
@@ -268,6 +312,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestedZoneId = intent.getIntExtra(EXTRA_ZONE_ID, 0);
+        // Before the first zone page arrives, showClassify applies the request instead.
+        if(!zoneAdapter.getData().isEmpty()) {
+            applyRequestedZone();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in initEventAndData, so the bus drops its reference to this
